The insertion adapter can only bind an entity starting at parameter 1. A profile always fills 1 to 16 and a verified account always fills 1 to 7. That makes it impossible to bind several rows into one multi-row INSERT: a second entity just overwrites the first one's parameters. Callers should be able to say where an entity's parameters begin, and to ask how many parameters one entity uses so they can move on to the next row. Existing calls that bind a single entity at parameter 1 must behave exactly as they do today.

Today `r` binds positions that are hard-coded as literals. For a `ProfileHeader`, `userId` goes to 1 and the text fields go to 2 through 12. The four nullable fields go to 13 to 16, each as text or as an explicit null. For a `VerifiedAccountModel`, `id` goes to 1 and `isHidden` goes to 7. `bind` only forwards to `r`. The statement therefore has to contain exactly one row's worth of placeholders, starting at the first one.

That works for the single-row inserts the adapter serves now, through `VerifiedAccountLoader`'s `profileAdapter` and `accountAdapter` and the `adapter.bind(statement, item)` calls. It rules out a statement like INSERT ... VALUES (?, ...), (?, ...). Such a statement would save a round trip per verified account when a profile carries several. Binding the second account would write to 1..7 again and leave 8..14 unbound.

The gap is about indexing, not about which fields are bound. So the fix is to make the starting index a parameter and keep the column order exactly as it is.

I'll add an overload `r(statement, value, firstIndex)` that computes `base = firstIndex - 1` and binds each field at `base + n`. Here n is the same position the field has today. The existing `r(statement, value)` keeps its signature and delegates with `firstIndex` 1. Then `base` is 0 and every field lands exactly where it did before. A matching `bind(statement, value, firstIndex)` overload sits next to the existing `bind`, which still calls the two-argument `r`. The calls that pass `(statement, item)` and `(statement, header)` compile and bind as they do now.

I write the positions as `base + 1` through `base + 16` rather than keeping a running counter. That keeps each line's offset visible and matches the numbering in the comments. Those comments need rewording: "parameter 1" becomes "position 1 relative to firstIndex". The nullable-field comment now describes positions 13 to 16. The file header also has to mention that both ranges can be shifted.

A caller building a multi-row statement also needs to know how far to advance. I'll add `parameterCount()`, which returns 16 when `kind` is 0 and 7 otherwise. The two counts become public constants, `PROFILE_PARAMETER_COUNT` and `ACCOUNT_PARAMETER_COUNT`, so the numbers live in one place. The count follows the same rule as the switch, so any nonzero kind reports the account count, just as any nonzero kind binds an account.

I considered an alternative: accept a list of entities and bind them all in one call. That would fix the adapter to one way of building statements. A caller could not mix entity types or put other parameters around the rows. A starting index plus a count is the smaller building block, and a loop in the caller covers the list case.

There is one edge case. SQLite parameters are 1-based, so a `firstIndex` of 0 or less would make the first bind hit an invalid index inside the driver. The driver's error would then be harder to trace back to the adapter. The new overload rejects `firstIndex < 1` up front with an `IllegalArgumentException` that states the value it got. The check runs before the cast, so a valid index with the wrong entity type still fails with `ClassCastException`, as the doc comment says.

An index beyond the statement's placeholder count is left to the statement itself. The adapter does not know how many placeholders the SQL has.

Two examples. Binding two profiles into one statement, the first with `firstIndex` 1 and the second with 17: today both calls write `userId` to 1 and `contactEmail` to 16, and 17..32 stay unbound. With the new overload, the second profile's `userId` goes to 17, its `company` to 28, and a null `contactEmail` becomes `bindNull(32)`. Binding an account with `firstIndex` 8: `id` goes to 8, `profileUserId` to 9, and `isHidden` true binds 1 at 14. The value encoding is unchanged, so `isHidden` is still stored as 1 or 0 and read back as nonzero true.

A test should pin down a few things. With the two-argument `bind`, the bound indices are still exactly 1..16 for a profile and 1..7 for an account. With an offset, every index shifts by `firstIndex - 1` and nulls land at the shifted nullable positions. `parameterCount()` gives 16 for kind 0 and 7 for kind 1. A `firstIndex` of 0 throws before anything is bound.

@@ -2,7 +2,9 @@
  * Binds one entity's fields to the positional parameters of a prepared SQLite statement, and kind
  * decides which entity type is expected. r does the work and bind only forwards to it. A profile
  * fills parameters 1 to 16 and a verified account fills 1 to 7, so the statement being bound must
- * list its columns in that same order.
+ * list its columns in that same order. Both ranges can be shifted by passing a first index, which
+ * lets several entities be bound into one multi-row statement one after another, and
+ * parameterCount tells how far to advance between them.
  */
 package M3;
 
@@ -15,6 +17,10 @@
 import N3.VerifiedAccountModel;
 
 public final class EntityInsertionAdapter extends t_2 {
+    // Number of positional parameters each kind fills, starting at the first index.
+    public static final int PROFILE_PARAMETER_COUNT = 16;
+    public static final int ACCOUNT_PARAMETER_COUNT = 7;
+
     // 0 binds a profile row, any other value a verified account row.
     public final int kind;
 
@@ -23,70 +29,89 @@
         this.kind = kind;
     }
 
+    /** Returns how many consecutive parameters one call to bind fills for this kind. */
+    public final int parameterCount() {
+        return this.kind == 0 ? PROFILE_PARAMETER_COUNT : ACCOUNT_PARAMETER_COUNT;
+    }
+
     /**
      * The value is cast to ProfileHeader or VerifiedAccountModel according to kind, so passing the
-     * other type fails with ClassCastException.
+     * other type fails with ClassCastException. Binding starts at parameter 1.
      */
     public final void r(androidx.sqlite.SQLiteStatement statement, Object value) {
+        r(statement, value, 1);
+    }
+
+    /**
+     * Same as r(statement, value), but the entity's first field goes to parameter firstIndex and
+     * the rest follow it in order. A firstIndex below 1 fails with IllegalArgumentException.
+     */
+    public final void r(androidx.sqlite.SQLiteStatement statement, Object value, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
+        // Each field binds to base plus its position in the column order described above.
+        int base = firstIndex - 1;
         switch (this.kind) {
             case 0:
                 ProfileHeader entity = (ProfileHeader) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                // Parameter 1 is userId as an integer, and parameters 2 to 12 are bound as text
-                // with no null check, matching the NOT NULL columns of user_profiles.
-                statement.bindLong(1, entity.userId);
-                statement.bindText(2, entity.hash);
-                statement.bindText(3, entity.displayName);
-                statement.bindText(4, entity.profileUrl);
-                statement.bindText(5, entity.avatarUrl);
-                statement.bindText(6, entity.avatarAltText);
-                statement.bindText(7, entity.description);
-                statement.bindText(8, entity.pronouns);
-                statement.bindText(9, entity.pronunciation);
-                statement.bindText(10, entity.location);
-                statement.bindText(11, entity.jobTitle);
-                statement.bindText(12, entity.company);
-                // The last four fields may be null and map to the nullable columns first_name,
-                // last_name, contact_cell_phone and contact_email, so a null value is bound
-                // explicitly in place of text.
+                // Position 1 relative to firstIndex is userId as an integer, and positions 2 to 12
+                // are bound as text with no null check, matching the NOT NULL columns of
+                // user_profiles.
+                statement.bindLong(base + 1, entity.userId);
+                statement.bindText(base + 2, entity.hash);
+                statement.bindText(base + 3, entity.displayName);
+                statement.bindText(base + 4, entity.profileUrl);
+                statement.bindText(base + 5, entity.avatarUrl);
+                statement.bindText(base + 6, entity.avatarAltText);
+                statement.bindText(base + 7, entity.description);
+                statement.bindText(base + 8, entity.pronouns);
+                statement.bindText(base + 9, entity.pronunciation);
+                statement.bindText(base + 10, entity.location);
+                statement.bindText(base + 11, entity.jobTitle);
+                statement.bindText(base + 12, entity.company);
+                // The last four fields, at positions 13 to 16, may be null and map to the nullable
+                // columns first_name, last_name, contact_cell_phone and contact_email, so a null
+                // value is bound explicitly in place of text.
                 String firstName = entity.firstName;
                 if (firstName == null) {
-                    statement.bindNull(13);
+                    statement.bindNull(base + 13);
                 } else {
-                    statement.bindText(13, firstName);
+                    statement.bindText(base + 13, firstName);
                 }
                 String lastName = entity.lastName;
                 if (lastName == null) {
-                    statement.bindNull(14);
+                    statement.bindNull(base + 14);
                 } else {
-                    statement.bindText(14, lastName);
+                    statement.bindText(base + 14, lastName);
                 }
                 String contactCellPhone = entity.contactCellPhone;
                 if (contactCellPhone == null) {
-                    statement.bindNull(15);
+                    statement.bindNull(base + 15);
                 } else {
-                    statement.bindText(15, contactCellPhone);
+                    statement.bindText(base + 15, contactCellPhone);
                 }
                 String contactEmail = entity.contactEmail;
                 if (contactEmail != null) {
-                    statement.bindText(16, contactEmail);
+                    statement.bindText(base + 16, contactEmail);
                 } else {
-                    statement.bindNull(16);
+                    statement.bindNull(base + 16);
                 }
                 break;
             default:
                 VerifiedAccountModel account = (VerifiedAccountModel) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
-                statement.bindLong(1, account.id);
-                statement.bindLong(2, account.profileUserId);
-                statement.bindText(3, account.serviceType);
-                statement.bindText(4, account.serviceLabel);
-                statement.bindText(5, account.serviceIcon);
-                statement.bindText(6, account.url);
+                statement.bindLong(base + 1, account.id);
+                statement.bindLong(base + 2, account.profileUserId);
+                statement.bindText(base + 3, account.serviceType);
+                statement.bindText(base + 4, account.serviceLabel);
+                statement.bindText(base + 5, account.serviceIcon);
+                statement.bindText(base + 6, account.url);
                 // isHidden is stored as 1 or 0, so true binds 1. fillAccounts reads any nonzero
                 // value back as true.
-                statement.bindLong(7, account.isHidden ? 1L : 0L);
+                statement.bindLong(base + 7, account.isHidden ? 1L : 0L);
                 break;
         }
     }
@@ -94,4 +119,8 @@
     public final void bind(androidx.sqlite.SQLiteStatement statement, Object value) {
         r(statement, value);
     }
+
+    public final void bind(androidx.sqlite.SQLiteStatement statement, Object value, int firstIndex) {
+        r(statement, value, firstIndex);
+    }
 }
